The NotificationSettingsState constructor that takes a mask always leaves newMatches and receivedPositiveReply false, even when the mask does not mark them as omitted. It has no parameters for those two, so such a mask asks for something the constructor cannot deliver, and the caller silently gets two switches turned off. A mask that does not mark both switches as omitted should be refused with an IllegalArgumentException naming the mask and the switch. Masks that do mark both, such as 10, must give the same settings as today, and the comments should state the rule.

The mask constructor takes three switches and an int. A set bit means that the matching switch is treated as left out and falls back to false: bit 1 for messagesFromMembers, bit 4 for receivedFendazo, bit 16 for rsvpSpecialOffers. The other two fields, newMatches and receivedPositiveReply, are passed on as a literal false. Their natural positions in the sequence are bits 2 and 8, and the present comment says outright that those bits are ignored. So the numbering covers five switches while the constructor only honours three of them.

That is where the fault lies. A clear bit means that the value was supplied, and for three switches the constructor keeps it. For newMatches and receivedPositiveReply a clear bit means the same thing by the numbering, yet there is no parameter to supply a value through. The caller has made a contradictory request, most likely by working out the mask wrongly or by picking the wrong constructor, and the result looks like a perfectly ordinary settings object. FragmentStateBinder feeds both fields into setChecked, so a false that nobody chose probably ends up as a switch shown in the off position, far from the call that caused it.

Take the three switches all true with mask 0. Today messagesFromMembers, receivedFendazo and rsvpSpecialOffers come out true, and the other two come out false although the mask claims that nothing was omitted. With the new check, 0 & 2 is 0, so the call fails with the text "mask 0 does not omit newMatches". Mask 2 passes that first test, but 2 & 8 is 0, so it fails with the message about receivedPositiveReply instead.

The call that matters most is the one in SettingsViewModel, which passes 10. That is 2 plus 8, exactly the two bits the check wants, so it gets through. None of bits 1, 4 and 16 is set in 10, so all three arguments are kept, both before and after. The settings it builds are therefore identical to what it gets now.

I considered making the constructor honour bits 2 and 8 properly, but that needs two more parameters. The five-argument constructor already takes all five values, and its own comment says it is the only way to make those two true. Another mask overload would duplicate it. Falling back to false with a clearer comment would leave the mistake just as quiet as it is. Refusing the mask is the only answer here that tells the caller something, and IllegalArgumentException is the standard type for an argument that cannot be honoured.

The check has to run inside the this(...) call, because the constructor delegates and nothing may come before that call. A private static helper that returns the mask unchanged fits there, since static methods may be used in the arguments of an explicit constructor call. Java evaluates arguments from left to right, so using the helper in the first argument is enough: the remaining arguments can read mask directly, knowing it has already been accepted. Naming the five bits as private constants makes it plain which switch each test is about, and keeps the helper and the constructor using the same numbers.

The example in the existing comment needs attention. It offers mask 17 as the one that keeps only receivedFendazo, and 17 has neither bit 2 nor bit 8 set, so it is now refused. The equivalent accepted mask is 27, which is 17 plus 10: bits 1 and 16 still clear their switches, and bit 4 is still unset. The statement that bits 2 and 8 are ignored also stops being true, so that comment, the opening description of the class and the remark on the five-argument constructor all have to agree with the new rule.

I am keeping the check narrow. Bits above 16 name no switch and have no effect today, and I leave that alone, because such a bit does not drop a switch the caller believed was supplied. Any other caller with a mask lacking bit 2 or 8 would start to fail, which is the intended difference, but it is worth searching for such calls before this goes in.

A test should pin down mask 10 with mixed argument values, showing that the three arguments arrive in the right fields and the other two are false. Mask 27 with all arguments true should give only receivedFendazo, and mask 31 should give all five false. Masks 0, 2, 8 and 17 should each throw IllegalArgumentException; of these only mask 2 names receivedPositiveReply, because newMatches is tested first. Mask 8 is the useful counterpart, since it satisfies the second test but not the first.

@@ -1,28 +1,45 @@
 /*
  * Immutable set of five notification switches, named by its fields. The mask constructor takes
- * three switches and leaves the other two false, while the five-argument constructor sets every
+ * three switches and leaves the other two false, and it refuses a mask that does not mark those
+ * two as omitted, while the five-argument constructor sets every
  * field directly. equals, hashCode and toString cover all five fields in the same order, so equal
  * settings compare and hash alike.
  */
 package app.settings;
 
 public final class NotificationSettingsState {
+    // Bits of the mask, one for each switch in field order. A set bit marks the switch as omitted.
+    private static final int MESSAGES_FROM_MEMBERS_BIT = 1;
+    private static final int NEW_MATCHES_BIT = 2;
+    private static final int RECEIVED_FENDAZO_BIT = 4;
+    private static final int RECEIVED_POSITIVE_REPLY_BIT = 8;
+    private static final int RSVP_SPECIAL_OFFERS_BIT = 16;
+
     public final boolean messagesFromMembers;
     public final boolean newMatches;
     public final boolean receivedFendazo;
     public final boolean receivedPositiveReply;
     public final boolean rsvpSpecialOffers;
 
-    // Bits of mask select which values fall back to false
+    /**
+     * Builds the settings from the three switches this constructor can carry. A set bit in mask
+     * marks a switch as omitted, and an omitted switch is false.
+     *
+     * @throws IllegalArgumentException if mask does not mark both newMatches and
+     *     receivedPositiveReply as omitted, since no value for them can be passed here
+     */
     public NotificationSettingsState(boolean messagesFromMembers, boolean receivedFendazo, boolean rsvpSpecialOffers, int mask) {
         // Bit 1 clears messagesFromMembers, bit 4 clears receivedFendazo and bit 16 clears
-        // rsvpSpecialOffers. newMatches and receivedPositiveReply always start false, and bits 2
-        // and 8 are ignored. Mask 17 keeps only receivedFendazo.
-        this((mask & 1) != 0 ? false : messagesFromMembers, false, (mask & 4) != 0 ? false : receivedFendazo, false, (mask & 16) != 0 ? false : rsvpSpecialOffers);
+        // rsvpSpecialOffers. Bits 2 and 8 have to be set, because newMatches and
+        // receivedPositiveReply always start false here. Mask 10 keeps all three arguments and
+        // mask 27 keeps only receivedFendazo. Arguments are evaluated left to right, so checking
+        // the mask in the first one is enough.
+        this((checkedMask(mask) & MESSAGES_FROM_MEMBERS_BIT) != 0 ? false : messagesFromMembers, false, (mask & RECEIVED_FENDAZO_BIT) != 0 ? false : receivedFendazo, false, (mask & RSVP_SPECIAL_OFFERS_BIT) != 0 ? false : rsvpSpecialOffers);
     }
 
     /**
-     * Only this constructor can make newMatches or receivedPositiveReply true.
+     * Only this constructor can make newMatches or receivedPositiveReply true. A caller that has a
+     * value for either one belongs here, because the mask constructor has no parameter for them.
      */
     public NotificationSettingsState(boolean messagesFromMembers, boolean newMatches, boolean receivedFendazo, boolean receivedPositiveReply, boolean rsvpSpecialOffers) {
         this.messagesFromMembers = messagesFromMembers;
@@ -30,6 +47,18 @@
         this.receivedFendazo = receivedFendazo;
         this.receivedPositiveReply = receivedPositiveReply;
         this.rsvpSpecialOffers = rsvpSpecialOffers;
+    }
+
+    // Returns mask unchanged when it marks both switches that the mask constructor cannot carry as
+    // omitted. Otherwise the message names the first one that is not marked.
+    private static int checkedMask(int mask) {
+        if ((mask & NEW_MATCHES_BIT) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " does not omit newMatches");
+        }
+        if ((mask & RECEIVED_POSITIVE_REPLY_BIT) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " does not omit receivedPositiveReply");
+        }
+        return mask;
     }
 
     @Override
